ReportTowerVO holds the start and end numbers a recorder reports, but only as two bare integers. Any code that polls must work out for itself how many numbers are new since the last collection, where to continue, how many are already out of reach, and whether the end number has dropped below the last one. That arithmetic is easy to get wrong, and its range convention is written down nowhere. Let the object answer these questions for a given last collected number, and document which bounds count. Existing accessors, equality, printed text and bus mapping must stay as they are.

The class carries startNum and endNum as plain int fields filled through their DataModFromBus keys, and hands them out through getters. Nothing in it says how the two relate. The trailing comments only call them the start and end tower number, so whether the start number itself still has to be collected is left for the reader to guess.

The meaning comes from how the numbers are used. Wt380RecorderUtil remembers the previous end number, raises it to the start number when the start number is larger, and takes the end number minus that value as the count to fetch. So the start number counts as already passed and the end number is the last one to fetch. I want that convention stated beside the fields and applied in one place.

The trap is the gap. Suppose the last collected number is 100 and the object holds 150 and 200. With only the getters, the obvious subtraction gives 100, but the numbers up to 150 are no longer in the range the device offers, so half of that count points at data that cannot be fetched. With the new methods, resumeAfter(100) gives 150, countSince(100) gives 50 and skippedSince(100) gives 50. The two counts add up to the plain difference, so a caller can fetch what exists and also report what was lost.

The second trap is an end number that moves backwards. With a last number of 980 and an object holding 0 and 12, subtraction gives -968, which is useless as a count. In the new code countSince(980) is 0, hasNewSince(980) is false and isBehind(980) is true. I keep isBehind apart from hasNewSince because "nothing new" and "the counter has gone back" call for different reactions. What to restart from is the caller's policy, so the object reports the condition and does not choose a number.

I put this on the value object because every answer depends only on its two numbers and one argument. A static helper elsewhere would have to pull both numbers out again, and the convention would sit far from the fields it describes. I do not store the last collected number here either: it belongs to whoever keeps the collection history, and another field would raise questions about equality and mapping that this need does not justify.

Register addresses stay out as well. The recorder has its own address arithmetic and its own handling once the end number passes 999, and that is knowledge of the device's memory layout. Counting numbers in a range is a separate matter, and mixing the two would tie this class to one layout.

Inconsistent readings need a defined answer. If the start number is greater than the end number, say 150 and 120 with a last number of 100, the range is empty. hasNewSince compares the larger of the last and start numbers with the end number, so it is false and countSince returns 0. resumeAfter accepts the start number only when it does not exceed the end number, so it returns 100 and skippedSince returns 0. A bad reading therefore never pushes the caller's position forward.

The boundary where start and end are equal deserves its own thought. With 150 and 150 and a last number of 100 there is nothing to fetch, yet 50 numbers are gone. resumeAfter returns 150 and skippedSince returns 50 while countSince is 0. That is why resumeAfter does not simply rely on hasNewSince: the loss would otherwise go unnoticed if the caller then stored the end number. One limit remains: an object whose fields were never filled holds 0 and 0, so isBehind is true for any positive last number. Callers should ask only after a successful read.

Naming matters a little. Each method takes the last number as an argument, so even isBehind is not a bean property, and a serializer working from getters should not pick up new entries. Tower probably declares nothing with these names and signatures, but that is worth a quick check when compiling. The methods go through the getters, as the neighbouring code does, and fit among the existing methods in rough alphabetical order.

For existing users nothing changes. The annotations, keys, field names and types stay, the setters still only assign, and the new methods modify no state. The recorder can keep its own arithmetic for now; moving it over is a separate step, and for ordinary forward readings the count should agree with what it computes. The header comment needs extending too, since it describes the class as a carrier of values and would otherwise omit half of what it does.

A test should pin down the ordinary case first: 0 and 200 with a last number of 190 gives a count of 10, a position of 190 and nothing skipped. Then come the gap at 100 with 150 and 200, the equal bounds at 150, a last number equal to the end number with every answer quiet, the backward case at 980, and the reversed bounds. For forward readings with ordered bounds it should also assert that count plus skipped equals the end number minus the last number, since that catches an off-by-one on either side.

@@ -3,6 +3,10 @@
  * from Tower, each field tagged with a DataModFromBus key, with the class marked ClassModBus and
  * serial port index 4. Equality and hashing fold the inherited state in through super before the
  * three own fields.
+ *
+ * The two numbers bound what can still be collected: every number after the start number, up to
+ * and including the end number. Given the last number already collected, the class tells how many
+ * are new, where to go on from, how many are out of reach and whether the end number went back.
  */
 package com.quavinex.center.entity.G8;
 
@@ -14,10 +18,10 @@
 @SerialPortIndex(index = 4)
 public class ReportTowerVO extends Tower {
     @DataModFromBus(key = "silo1_start_num")
-    int startNum;                   //起始塔号
+    int startNum;                   //起始塔号(该号本身不再采集)
 
     @DataModFromBus(key = "silo1_end_num")
-    int endNum;                     //终止塔号
+    int endNum;                     //终止塔号(该号需要采集)
 
     @DataModFromBus(key = "silo1_weight_num")
     double weight;                  //重量
@@ -33,6 +37,15 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof ReportTowerVO;
+    }
+
+    /**
+     * Counts the numbers that can be collected after lastNum. Numbers up to the start number are
+     * out of reach and not counted; the result is never negative.
+     */
+    public int countSince(final int lastNum) {
+        if (!this.hasNewSince(lastNum)) return 0;
+        return this.getEndNum() - this.resumeAfter(lastNum);
     }
 
     @Override
@@ -64,6 +77,14 @@
         return this.weight;
     }
 
+    /**
+     * Tells whether at least one number after lastNum can be collected. A start number beyond the
+     * end number is an empty range.
+     */
+    public boolean hasNewSince(final int lastNum) {
+        return Math.max(lastNum, this.getStartNum()) < this.getEndNum();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -75,6 +96,24 @@
         // giving 0x3FF00000.
         result = result * PRIME + (int) ($weight >>> 32 ^ $weight);
         return result;
+    }
+
+    /**
+     * Tells whether the end number has dropped below lastNum, so that counting on from lastNum
+     * makes no sense. The caller decides where to start again.
+     */
+    public boolean isBehind(final int lastNum) {
+        return this.getEndNum() < lastNum;
+    }
+
+    /**
+     * Returns the number after which collecting goes on: the start number if it has moved past
+     * lastNum, otherwise lastNum. A start number beyond the end number is ignored.
+     */
+    public int resumeAfter(final int lastNum) {
+        final int start = this.getStartNum();
+        if (start > lastNum && start <= this.getEndNum()) return start;
+        return lastNum;
     }
 
     public void setEndNum(final int endNum) {
@@ -90,6 +129,15 @@
     }
 
     /**
+     * Counts the numbers after lastNum that are out of reach because the start number has moved
+     * past them. With ordered bounds and lastNum not above the end number, this and countSince
+     * add up to the end number minus lastNum.
+     */
+    public int skippedSince(final int lastNum) {
+        return this.resumeAfter(lastNum) - lastNum;
+    }
+
+    /**
      * Prints only the three own fields, so objects that differ only in Tower state print alike.
      */
     public String toString() {
